The app tile mode and the hidden-app mode of the search result adapter carry two full copies of the same binding code, including the trailing add tile. Any change to how a tile looks has to be made twice, and the two settings lists drift apart if one copy is missed. Creating rows is just as heavy: each mode nests its own chain of child view lookups with its own failure message. Make each of these rules live in one place. Rows, row counts, layouts and the missing-view exception text must stay exactly as they are, and existing callers must need no change.

The adapter picks its behaviour by switching on viewType, and the last two kinds of row are the ones that trouble me. Mode 2 binds an AppItemViewHolder and the default branch binds a HideAppViewHolder, but once the cast is done the two bodies do the same thing to binding.badgeView and binding.appItem. At position == items.size() both hide the badge, choose the white or black add icon from isDarkMode, and clear the label. Otherwise both show the badge and set the icon and label of the App at that position.

The cause is simply that the holder types differ, so the whole body is repeated for each type. What the body actually needs is not the holder but its binding. In onCreateViewHolder both holders are constructed from an app.ui.binding AppItemHolder, differing only in the last constructor argument, 0 or 1. The binding field on each holder is therefore probably of that same type, since badgeView and appItem are used identically through both. I should confirm that in the two holder classes before relying on it, because the shared code takes that type as its parameter.

So I want one private method, bindAppTile, that takes the AppItemHolder and the position and does everything both branches do today. Each branch keeps only its cast and the call. The cast has to stay per branch, because it is what ties a mode to the holder created for it, and a wrong pairing should keep failing there with a ClassCastException as it does now.

I considered giving the two holders a common base class or interface instead. That would reach into two other classes for the sake of a method that only this adapter calls, and it would expose more than is needed. Folding mode 2 into the default branch is not possible either, since the holder types and the inflated layouts, item_activity_settings_al_child and item_activity_settings_hide_app, really are different. Sharing at the level of the binding is the smallest step that removes the repetition.

A concrete case helps. Take a hidden-app adapter built with viewType 3 and holding three apps. Today getItemCount goes to the default label and returns 4. Binding position 3 meets position == items.size(), so the badge becomes GONE, the icon is the white one in dark mode or the black one in light mode, and the label is the empty string. Binding position 1 makes the badge VISIBLE and shows the second app. With the shared method, positions 3 and 1 take the same two paths and give the same values, and an adapter built with viewType 2 runs through the very same lines.

Recycling is the edge case I must not lose. A holder that last served as the add tile has its badge hidden, so an app row has to set it back to VISIBLE explicitly. A holder that last showed an app has a label, so the add tile has to clear it. Both resets exist in both copies now, and both have to be in the shared method, along with the comments that say why they are there. The icon choice becomes a conditional expression over the two drawable ids followed by one getDrawable call, which is the same lookup with less text.

getItemCount has a smaller version of the same problem. Cases 0 and 1 each return items.size(), and case 2 and default each return items.size() + 1. Letting case 0 fall through to case 1, and leaving case 2 to the default label, states the rule directly: two kinds of list have only their items, and everything else has one more row. An empty app list still gives 1 and an empty contact list still gives 0.

That extra row matters outside the adapter too. The click listeners for both app lists compare the position with adapter.items.size() to tell a real app from the add tile, so the add tile has to remain the row right after the items. Nothing I plan moves it, and items stays the plain public list that the settings screens fill with addAll.

The other half of the work is onCreateViewHolder. Every branch declares a missing-id variable, updates it ahead of each lookup, nests one if per child view, and ends with a throw that builds the same message. The contact branch is five levels deep for five views. The nesting exists only so that the final throw can name the first view that was absent. A lookup that throws by itself when it finds nothing gives the same information, because it already knows the id it was asked for.

That suggests a private static method, requireView, taking the inflated root and an id. It calls ViewFinder.findViewById and returns the child if there is one. If not, it throws the NullPointerException with "Missing required view with ID: " followed by the resource name taken from the root's resources. Each branch then becomes a flat run of lookups, then the binding, then the holder. I keep the casts at the call sites, as they are today, so a view of the wrong class still fails with a ClassCastException at its own lookup.

The order of lookups has to be kept, because it decides which id is reported when several are absent. Suppose the contact layout has ivPhoneCall but lacks both ivSms and thumbnail. Now the first if passes, contactMissingId is set to R.id.ivSms, that lookup yields null, and the exception names ivSms. With the flat form the ivPhoneCall lookup returns, the ivSms lookup throws, and the message names ivSms again; thumbnail is never looked up in either version. I therefore keep ivPhoneCall, ivSms, line, thumbnail and tvDisplayName in that order, and likewise ivIcon, line, tvQ and appItemViewLite, ivRemove in the other branches.

One thing to watch when flattening is scope. The locals that sat inside nested blocks now all belong to the one switch block, where two branches cannot declare the same name. The names are already distinct per branch, for example autocompleteLine against contactLine and removeView against hiddenRemoveView, so nothing needs renaming. The constructor arguments 3, 5, 0 and 1 passed to the bindings stay as they are, and the comment about 0 and 1 stays beside the mode 2 binding.

The constructor that takes a mode switches on viewType as well, with three branches that all create an empty ArrayList and store the context. That reads as though the modes were set up differently, which they are not. Two plain assignments say what happens, and both fields are still assigned exactly once, as final fields must be. The settings screens build their adapters with 2 and 3 and the search home view uses 1, and all of them get the same starting state as before. host is not touched here, so it stays null until a caller assigns it.

Tests should pin the behaviour rather than the new structure. For modes 2 and 3 I would check the row count for empty and three-item lists, then bind one holder as an app, as the add tile, and as an app again, checking badge visibility and label each time, in light and dark mode. For modes 0 and 1 the count should equal the list size. A root with one child missing should yield the exact exception text with that child's resource name, and with two missing it should name the earlier one in lookup order.

@@ -80,11 +80,8 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
             case 1:
                 return this.items.size();
-            case 2:
-                return this.items.size() + 1;
             default:
                 return this.items.size() + 1;
         }
@@ -128,47 +125,37 @@
                 ((ImageView) categoryItemBinding.sms).setVisibility(View.GONE);
                 return;
             case 2:
-                AppItemViewHolder appItemViewHolder = (AppItemViewHolder) baseViewHolder;
-                // position == items.size() is the extra row from getItemCount. It hides the badge,
-                // shows an add icon (white in dark mode, black in light) and clears the label so
-                // no earlier app name remains.
-                if (position == this.items.size()) {
-                    appItemViewHolder.binding.badgeView.setVisibility(View.GONE);
-                    if (LauncherSettings.getInstance().isDarkMode()) {
-                        appItemViewHolder.binding.appItem.setIcon(this.context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
-                    } else {
-                        appItemViewHolder.binding.appItem.setIcon(this.context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
-                    }
-                    appItemViewHolder.binding.appItem.setLabel("");
-                    return;
-                }
-                // Real app rows restore the badge, which the add tile may have hidden on this
-                // reused holder.
-                appItemViewHolder.binding.badgeView.setVisibility(View.VISIBLE);
-                App app = (App) this.items.get(position);
-                appItemViewHolder.binding.appItem.setIcon(app.getIconApp(true));
-                appItemViewHolder.binding.appItem.setLabel(app.getLabel());
+                bindAppTile(((AppItemViewHolder) baseViewHolder).binding, position);
                 return;
             default:
                 // Any viewType other than 0, 1 and 2 lands here and expects a HideAppViewHolder,
                 // matching the default branch of onCreateViewHolder.
-                HideAppViewHolder hideAppViewHolder = (HideAppViewHolder) baseViewHolder;
-                if (position == this.items.size()) {
-                    hideAppViewHolder.binding.badgeView.setVisibility(View.GONE);
-                    if (LauncherSettings.getInstance().isDarkMode()) {
-                        hideAppViewHolder.binding.appItem.setIcon(this.context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
-                    } else {
-                        hideAppViewHolder.binding.appItem.setIcon(this.context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
-                    }
-                    hideAppViewHolder.binding.appItem.setLabel("");
-                    return;
-                }
-                hideAppViewHolder.binding.badgeView.setVisibility(View.VISIBLE);
-                App hiddenApp = (App) this.items.get(position);
-                hideAppViewHolder.binding.appItem.setIcon(hiddenApp.getIconApp(true));
-                hideAppViewHolder.binding.appItem.setLabel(hiddenApp.getLabel());
-                return;
-        }
+                bindAppTile(((HideAppViewHolder) baseViewHolder).binding, position);
+                return;
+        }
+    }
+
+    /**
+     * Binds one tile of the app and hidden-app lists. position == items.size() is the extra row
+     * from getItemCount: it hides the badge, shows an add icon (white in dark mode, black in
+     * light) and clears the label so no earlier app name remains.
+     */
+    private void bindAppTile(AppItemHolder binding, int position) {
+        if (position == this.items.size()) {
+            binding.badgeView.setVisibility(View.GONE);
+            int addIcon = LauncherSettings.getInstance().isDarkMode()
+                    ? R.drawable.ic_baseline_add_circle_outline_24_white
+                    : R.drawable.ic_baseline_add_circle_outline_24_black;
+            binding.appItem.setIcon(this.context.getDrawable(addIcon));
+            binding.appItem.setLabel("");
+            return;
+        }
+        // Real app rows restore the badge, which the add tile may have hidden on this reused
+        // holder.
+        binding.badgeView.setVisibility(View.VISIBLE);
+        App app = (App) this.items.get(position);
+        binding.appItem.setIcon(app.getIconApp(true));
+        binding.appItem.setLabel(app.getLabel());
     }
 
     @Override
@@ -178,81 +165,50 @@
         switch (this.viewType) {
             case 0:
                 View autocompleteView = Interpolations.inflate(recyclerView, R.layout.view_sh_item_autocomplete, recyclerView, false);
-                // Each missingId variable is set to the next ID before that lookup, so the
-                // exception names the first child view that was not found.
-                int autocompleteMissingId = R.id.ivIcon;
-                ImageView iconView = (ImageView) ViewFinder.findViewById(autocompleteView, R.id.ivIcon);
-                if (iconView != null) {
-                    autocompleteMissingId = R.id.line;
-                    ViewLine autocompleteLine = (ViewLine) ViewFinder.findViewById(autocompleteView, R.id.line);
-                    if (autocompleteLine != null) {
-                        autocompleteMissingId = R.id.tvQ;
-                        TextViewExt queryView = (TextViewExt) ViewFinder.findViewById(autocompleteView, R.id.tvQ);
-                        if (queryView != null) {
-                            ItemBinding itemBinding = new ItemBinding((RelativeLayout) autocompleteView, iconView, autocompleteLine, queryView, 3);
-                            return new SearchAutocompleteHolder(this, itemBinding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(autocompleteView.getResources().getResourceName(autocompleteMissingId)));
+                ImageView iconView = (ImageView) requireView(autocompleteView, R.id.ivIcon);
+                ViewLine autocompleteLine = (ViewLine) requireView(autocompleteView, R.id.line);
+                TextViewExt queryView = (TextViewExt) requireView(autocompleteView, R.id.tvQ);
+                ItemBinding itemBinding = new ItemBinding((RelativeLayout) autocompleteView, iconView, autocompleteLine, queryView, 3);
+                return new SearchAutocompleteHolder(this, itemBinding);
             // Contact rows need five child views, checked in this order: call icon, sms icon,
             // line, thumbnail and name.
             case 1:
                 View contactView = Interpolations.inflate(recyclerView, R.layout.view_sh_item_contact, recyclerView, false);
-                int contactMissingId = R.id.ivPhoneCall;
-                ImageView phoneCallView = (ImageView) ViewFinder.findViewById(contactView, R.id.ivPhoneCall);
-                if (phoneCallView != null) {
-                    contactMissingId = R.id.ivSms;
-                    ImageView smsView = (ImageView) ViewFinder.findViewById(contactView, R.id.ivSms);
-                    if (smsView != null) {
-                        contactMissingId = R.id.line;
-                        ViewLine contactLine = (ViewLine) ViewFinder.findViewById(contactView, R.id.line);
-                        if (contactLine != null) {
-                            contactMissingId = R.id.thumbnail;
-                            ContactThumbnail contactThumbnail = (ContactThumbnail) ViewFinder.findViewById(contactView, R.id.thumbnail);
-                            if (contactThumbnail != null) {
-                                contactMissingId = R.id.tvDisplayName;
-                                TextViewExt displayNameView = (TextViewExt) ViewFinder.findViewById(contactView, R.id.tvDisplayName);
-                                if (displayNameView != null) {
-                                    CategoryItemBinding categoryItemBinding = new CategoryItemBinding((RelativeLayout) contactView, phoneCallView, smsView, contactLine, contactThumbnail, displayNameView, 5);
-                                    return new ContactItemHolder(this, categoryItemBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(contactView.getResources().getResourceName(contactMissingId)));
+                ImageView phoneCallView = (ImageView) requireView(contactView, R.id.ivPhoneCall);
+                ImageView smsView = (ImageView) requireView(contactView, R.id.ivSms);
+                ViewLine contactLine = (ViewLine) requireView(contactView, R.id.line);
+                ContactThumbnail contactThumbnail = (ContactThumbnail) requireView(contactView, R.id.thumbnail);
+                TextViewExt displayNameView = (TextViewExt) requireView(contactView, R.id.tvDisplayName);
+                CategoryItemBinding categoryItemBinding = new CategoryItemBinding((RelativeLayout) contactView, phoneCallView, smsView, contactLine, contactThumbnail, displayNameView, 5);
+                return new ContactItemHolder(this, categoryItemBinding);
             case 2:
                 // App tiles need the tile view and a remove icon.
                 View appView = Interpolations.inflate(recyclerView, R.layout.item_activity_settings_al_child, recyclerView, false);
-                int appMissingId = R.id.appItemViewLite;
-                AppItemViewLite appItemViewLite = (AppItemViewLite) ViewFinder.findViewById(appView, R.id.appItemViewLite);
-                if (appItemViewLite != null) {
-                    appMissingId = R.id.ivRemove;
-                    ImageView removeView = (ImageView) ViewFinder.findViewById(appView, R.id.ivRemove);
-                    if (removeView != null) {
-                        // This AppItemHolder is the app.ui.binding class, not the app.home holder.
-                        // Mode 2 passes 0 as its last argument, and the hidden-app branch passes
-                        // 1.
-                        AppItemHolder appBinding = new AppItemHolder((RelativeLayout) appView, appItemViewLite, removeView, 0);
-                        return new AppItemViewHolder(this, appBinding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(appView.getResources().getResourceName(appMissingId)));
+                AppItemViewLite appItemViewLite = (AppItemViewLite) requireView(appView, R.id.appItemViewLite);
+                ImageView removeView = (ImageView) requireView(appView, R.id.ivRemove);
+                // This AppItemHolder is the app.ui.binding class, not the app.home holder. Mode 2
+                // passes 0 as its last argument, and the hidden-app branch passes 1.
+                AppItemHolder appBinding = new AppItemHolder((RelativeLayout) appView, appItemViewLite, removeView, 0);
+                return new AppItemViewHolder(this, appBinding);
             default:
                 View hiddenAppView = Interpolations.inflate(recyclerView, R.layout.item_activity_settings_hide_app, recyclerView, false);
-                int hiddenAppMissingId = R.id.appItemViewLite;
-                AppItemViewLite hiddenAppItemView = (AppItemViewLite) ViewFinder.findViewById(hiddenAppView, R.id.appItemViewLite);
-                if (hiddenAppItemView != null) {
-                    hiddenAppMissingId = R.id.ivRemove;
-                    ImageView hiddenRemoveView = (ImageView) ViewFinder.findViewById(hiddenAppView, R.id.ivRemove);
-                    if (hiddenRemoveView != null) {
-                        AppItemHolder hiddenAppBinding = new AppItemHolder((RelativeLayout) hiddenAppView, hiddenAppItemView, hiddenRemoveView, 1);
-                        return new HideAppViewHolder(this, hiddenAppBinding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(hiddenAppView.getResources().getResourceName(hiddenAppMissingId)));
-        }
+                AppItemViewLite hiddenAppItemView = (AppItemViewLite) requireView(hiddenAppView, R.id.appItemViewLite);
+                ImageView hiddenRemoveView = (ImageView) requireView(hiddenAppView, R.id.ivRemove);
+                AppItemHolder hiddenAppBinding = new AppItemHolder((RelativeLayout) hiddenAppView, hiddenAppItemView, hiddenRemoveView, 1);
+                return new HideAppViewHolder(this, hiddenAppBinding);
+        }
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain. The exception names the ID that was
+     * not found, so the order of calls decides which of several missing views is reported.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -262,19 +218,7 @@
     public SearchResultAdapter(Context context, int viewType) {
         super();
         this.viewType = viewType;
-        switch (viewType) {
-            case 2:
-                this.items = new ArrayList();
-                this.context = context;
-                return;
-            case 3:
-                this.items = new ArrayList();
-                this.context = context;
-                return;
-            default:
-                this.items = new ArrayList();
-                this.context = context;
-                return;
-        }
+        this.items = new ArrayList();
+        this.context = context;
     }
 }
